The small-bulbs tests can pass without having tested anything. The no-activity case never notices when the icon's request fails to reach the server, and it may look at the icon before the answer is back. It also runs only without a token, so the missing token could be what keeps the icon quiet. When the icon never becomes active, the wait ends in silence and the cause has to be guessed. We want these cases to fail clearly, to cover a request with a token, and to show that tapping an inactive icon does nothing.

The weakest point is the no-activity case. It notes how many requests to the activity list the shared server already holds, calls requestBulb, and polls until that number changes. The loop has two exits, a new request or 200 rounds used up, and nothing afterwards tells them apart. The only check left is that the gift icon has no click listener, which is just as true of a view that never asked the server anything.

Numbers make that plain. Say the server holds 1 request before the call and requestBulb sends nothing. Under the present lines the count stays at 1 for 200 rounds of 25 ms, the looper is idled once, hasOnClickListeners gives false, and the test passes. With a check that the count has risen above the earlier value, 1 > 1 is false and the test stops with a message saying that no request reached the server. When the request does arrive, the count is 2 and the test goes on.

There is a second hole right behind it. A recorded request only shows that the server has seen the question. The answer still has to travel back and be posted to the main looper, and the present code idles that looper a single time as soon as the loop ends. If a faulty view set a listener on an empty answer 100 ms later, the assertion would already have run and passed. I therefore keep idling for 20 more rounds of 25 ms, half a second in all, sleeping first and idling after, so that the last thing before the check is a run of the looper.

I would prefer to wait on a definite sign that the answer has been handled, but for an empty answer the expected outcome is that nothing happens, so these lines offer no event to wait for. A fixed settling period is the honest choice. It cannot prove that a listener never comes, and an answer slower than half a second would still slip past, but it is far stricter than one idle. The price is about half a second for each inactive case, which I accept.

The case also changes two things at once compared with the active one. The active test sends "tok-1" with an activity published, while the inactive one sends null with none published. If a view simply ignored answers whenever the token is null, the inactive test would pass for the wrong reason. I want the same check with a real token, so that the missing activity is the only thing left to explain the quiet icon.

To get that without copying the body, I turn it into a helper that takes the token, and let two tests call it, one with null and one with "tok-2". The null case keeps its name and its meaning. In the token case I also read the last recorded request and compare its token, the way the active test does. I do not make that comparison for null, because whether a missing token goes out as an absent parameter or an empty one is not something these lines settle, and this test has no reason to fix it.

Having no listener is an indirect way of saying that the icon does nothing, so I also tap it. performClick gives false on a view without a listener, no activity may be started from the host, and the number of BI events must be the same before and after the tap. I read that number just before the tap, so anything recorded while loading does not disturb the comparison.

The active test deserves the matching precision. At present it taps, takes the next started activity, and looks at the name of the last BI event. An intent started by loading alone would be taken for the result of the tap, and an event called small_bulbs_click recorded during loading would satisfy the name check even if the tap recorded nothing. I assert that nothing has been started before the tap, and that the event count has grown after it. With 3 events before and 3 after, a matching last name passes today and fails under the new check; with 4 after, it passes. I ask for growth and not for exactly one more, since the name check on the last event already says which one matters.

waitFor has the same silent ending. Its comment says that a timeout is left to the caller's assertions, and the caller goes on to look at the request token, which may well be right while the icon is still dead. The failure then shows up later, as a missing started intent. A check at the end of waitFor names the real cause at once. It asks the view again instead of counting rounds, so a listener that arrives in the final round still counts as success.

I considered folding both waits into one helper that takes a condition. It would remove a little repetition, but the two loops watch different things and deserve different messages, and the plain loops match how the file is written. The class comment has to change as well, because it describes the no-activity test only as checking for a missing listener; it now mentions the tap and the token.

One assumption should be confirmed when the tests run: that requestBulb really sends a request when the token is null. The existing loop and its comment about waiting for the call's own request suggest that it probably does. If it does not, the null case will now fail, and that is useful to learn, because until now the test could not have told us.

@@ -3,12 +3,14 @@
  * and waits until the gift icon gets a click listener, which marks that the answer was applied. A
  * tap must then start SmallBulbsActivity with the page address and record a BI event, and the
  * started screen shows the activity's title as its header. The other tests check that with no
- * activity the icon gets no listener, and that the screen finishes when started without an
- * address.
+ * activity the icon gets no listener and a tap on it does nothing, with or without a token, and
+ * that the screen finishes when started without an address.
  */
 package com.quavivik.bulbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,15 @@
 
     /**
      * Polls up to 200 times at 25 ms (about five seconds), idling the main looper each round,
-     * until the view has a click listener; on timeout it returns silently and leaves the failure
-     * to the caller's assertions.
+     * until the view has a click listener; on timeout it fails the test with a message that names
+     * the missing listener.
      */
     private static void waitFor(View v) throws InterruptedException {
         for (int i = 0; i < 200 && !v.hasOnClickListeners(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("the view got no click listener in time", v.hasOnClickListeners());
     }
 
     @Test
@@ -62,11 +65,15 @@
         // earlier tests.
         assertEquals("tok-1", sent.get(sent.size() - 1).param("token", null));
 
+        // Loading alone must not open the page; only the tap may.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        int eventsBefore = BIUtils.events().size();
         gift.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SmallBulbsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(page, started.getStringExtra("http_url"));
         // The latest recorded BI event must be the one the tap produced.
+        assertTrue("the tap recorded no BI event", BIUtils.events().size() > eventsBefore);
         assertEquals("small_bulbs_click", BIUtils.events().get(BIUtils.events().size() - 1).name);
 
         SmallBulbsActivity screen = Robolectric.buildActivity(SmallBulbsActivity.class, started).setup().get();
@@ -75,6 +82,22 @@
 
     @Test
     public void noActivityLeavesTheIconInactive() throws Exception {
+        assertInactiveWithoutActivity(null);
+    }
+
+    @Test
+    public void noActivityLeavesTheIconInactiveWithAToken() throws Exception {
+        assertInactiveWithoutActivity("tok-2");
+        java.util.List<StubServer.Request> sent =
+                StubServer.shared().requestsTo("/api/activity/list");
+        assertEquals("tok-2", sent.get(sent.size() - 1).param("token", null));
+    }
+
+    /**
+     * Requests a bulb with the given token while the server has no activity, and checks that the
+     * icon gets no listener and that a tap on it opens nothing and records no BI event.
+     */
+    private static void assertInactiveWithoutActivity(String token) throws Exception {
         StubServer server = StubServer.shared();
         // Removing the stored activity makes the endpoint answer without one.
         server.state.remove("modules.bulbActivity");
@@ -83,13 +106,25 @@
         // Counting requests before the call lets the loop wait for this call's own request on the
         // shared server.
         int before = server.requestsTo("/api/activity/list").size();
-        bulbs.requestBulb(host, null);
+        bulbs.requestBulb(host, token);
         for (int i = 0; i < 200 && server.requestsTo("/api/activity/list").size() == before; i++) {
             Thread.sleep(25);
         }
-        // Runs whatever the answer posted to the main looper before the icon is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!bulbs.findViewById(R.id.activity_gift).hasOnClickListeners());
+        assertTrue("no request reached the server",
+                server.requestsTo("/api/activity/list").size() > before);
+        // The request can be recorded before its answer is back, so the main looper runs for
+        // another half second to let the answer be applied before the icon is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View gift = bulbs.findViewById(R.id.activity_gift);
+        assertFalse("the icon got a click listener", gift.hasOnClickListeners());
+
+        int eventsBefore = BIUtils.events().size();
+        assertFalse("the tap was handled", gift.performClick());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(eventsBefore, BIUtils.events().size());
     }
 
     @Test
